SignatureRequestTypedData can only be decoded when all eight elements are in the input, including cancelButtonText and confirmButtonText. Those two are fixed labels that the app showing the confirmation usually knows already, yet every payload has to repeat them or decoding reports them as missing. Let a caller supply its own texts for the two buttons when decoding, to be used only where the input leaves them out. The other six elements describe the request and must stay required. Existing decoding, the written format and the serializer's current descriptor must not change.

The serializer treats all eight elements alike. Its descriptor passes false to addElement for each name, and the comment there says that none of the elements has a default value. On the reading side, deserialize collects values into nullable locals and records in index which elements arrived, with bit i standing for element i. The values and the mask then go to the class constructor, which learns about missing fields only through seen1.

That is right for most of the fields, but cancelButtonText and confirmButtonText are of another kind. They are labels on the confirmation screen, and the app that shows the screen normally has its own wording for them. At present a sender that omits them leaves two bits clear, and the caller has no way to say what should stand there instead. The constructor probably rejects such a mask with a missing-field exception.

The need is therefore narrow: a caller wants to decode with two texts of its own and have them used only where the input is silent. The other six elements are different. A title, a dApp name, an account name, an address, a warning and the item list say what the user is being asked to sign. Filling any of these from the reader's side could show the user something the request never said, so they must stay required.

The texts belong to the caller and may depend on its language, so I do not want constants inside the serializer. The object is also a singleton, which the companion's Java code returns through INSTANCE, so a mutable setting on it would leak from one caller to another. A function that takes the two texts and returns a DeserializationStrategy avoids both problems. Formats accept such a strategy wherever they accept the serializer for reading, and each returned strategy carries only its own texts.

I return a DeserializationStrategy and not a KSerializer on purpose. Defaults have no meaning when writing, because a value always holds both button texts and serialize should keep writing them. With a read-only type, nobody can encode through the variant and wonder whether the labels are dropped. The name withDefaultButtonTexts says which fields are affected, so a reader of the calling code does not expect a default for the address.

The strategy needs its own descriptor. A descriptor that marks the button texts as required, while the strategy accepts input without them, would mislead any format or tool that checks isElementOptional. I therefore build the descriptor in one private function, buildDescriptor, with a flag that only the last two addElement calls use. Changing the flag on the existing descriptor would be shorter, but it would change what current users of the serializer see, and a format that omits or coerces optional elements might then act differently.

Both descriptors keep the serial name signature_request_typed_data, the count 8 and the same element names in the same order. Only the optional flags of the two button texts differ. The index of every field is therefore the same whichever descriptor is passed, and one decoding routine can serve both. Building them in one place also means that a field added later cannot end up in one descriptor and be forgotten in the other.

For decoding, I move the present body into a private decodeElements that receives the descriptor and two nullable default texts. The existing deserialize passes the ordinary descriptor and null for both texts, so the new conditions are false for it and the mask goes on untouched. The alternative is a second copy of the element reading inside the strategy, but the class comment already warns that several places must agree on the indices, and I do not want to add one more.

The defaults are applied after endStructure and not as initial values of the locals. Until that point index means exactly what its comment says, namely which elements arrived. Once the structure is closed, I test bit 64 for cancelButtonText and bit 128 for confirmButtonText. If the bit is clear and a default exists, I store the default and set the bit. Setting the bit is essential, because a filled local with a clear bit would still count as missing in the constructor.

Take an input that holds elements 0 to 5 but neither button text. The mask after reading is 1 + 2 + 4 + 8 + 16 + 32, which is 63, and both button locals are null. Today the constructor receives exactly that. With the defaults "Reject" and "Sign", the cancel text becomes "Reject" and the mask 127, then the confirm text becomes "Sign" and the mask 255. The constructor sees a complete object. Through the plain serializer, the same input still gives 63 and two nulls.

A second input holds only title, items and confirmButtonText, so its mask is 33 plus 128, which is 161. With the same defaults only bit 64 is clear among the two button bits, so the cancel text becomes "Reject", the confirm text from the input stays, and the mask becomes 225. The bits for dappName, accountName, accountAddress and warningText are still clear. The constructor is told about those four exactly as before, so the defaults do not hide an incomplete request.

An empty string in the input counts as a value that arrived. Its bit is set, so the default does not replace it. I think this is the honest reading, since the sender wrote something, and testing for blank text would change data that the plain serializer passes on. An explicit null is a question for the format. Some formats can be configured to treat null as absent for an optional non-null element, and the optional flag in the second descriptor probably lets that work here. Otherwise null remains an error while reading.

Some comments have to follow the code. The class comment names deserialize as one of the four places that must agree on indices, but that role moves to decodeElements, and the descriptor's part moves to buildDescriptor. The remark that no element has a default is no longer true of both descriptors. The note on index should also say that the defaults come later, or its example value of 33 could be misread. The companion needs no change, because INSTANCE and the type of the object stay as they are.

Tests should pin down both readers side by side. With both button texts absent, the strategy should yield the two supplied texts, while the plain serializer should fail as it does now. With one or both present, the input should win, including when the text is empty. With accountAddress absent, the strategy should still fail. I would also check that isElementOptional is false for all eight elements of the serializer's own descriptor and true only at indices 6 and 7 of the strategy's.

@@ -3,6 +3,7 @@
 
 package io.galdator.crossxsdk.sdk.ui.confirm
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,26 +17,40 @@
 
 /**
  * Encodes SignatureRequestTypedData as eight indexed elements: five strings, the items list, then
- * two more strings. The descriptor, childSerializers, serialize and deserialize must give each
+ * two more strings. buildDescriptor, childSerializers, serialize and decodeElements must give each
  * field the same index, so adding or moving a field means changing all four together.
+ *
+ * All eight elements are required when reading through this object. Input that may leave out the
+ * button texts can be read through the strategy from withDefaultButtonTexts.
  */
 @OptIn(InternalSerializationApi::class)
 public object SignatureRequestTypedDataSerializer : GeneratedSerializer<SignatureRequestTypedData> {
+    /** Marks all eight elements as required. */
+    override val descriptor: SerialDescriptor = buildDescriptor(buttonTextsOptional = false)
+
+    /**
+     * Describes the same eight elements, but marks the two button texts as optional. Only the
+     * strategies returned by withDefaultButtonTexts use it.
+     */
+    private val defaultButtonTextsDescriptor: SerialDescriptor =
+        buildDescriptor(buttonTextsOptional = true)
+
     /**
      * The element count 8 must match the addElement calls below. Passing this lets the descriptor
      * take its element descriptors from childSerializers.
      */
-    override val descriptor: SerialDescriptor =
+    private fun buildDescriptor(buttonTextsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("signature_request_typed_data", this, 8).apply {
-            // false marks each element as not optional, so none of them has a default value.
+            // false marks an element as not optional. Only the two button texts can ever have a
+            // default value, so only they depend on the parameter.
             addElement("title", false)
             addElement("dappName", false)
             addElement("accountName", false)
             addElement("accountAddress", false)
             addElement("warningText", false)
             addElement("items", false)
-            addElement("cancelButtonText", false)
-            addElement("confirmButtonText", false)
+            addElement("cancelButtonText", buttonTextsOptional)
+            addElement("confirmButtonText", buttonTextsOptional)
         }
 
     /**
@@ -87,16 +102,52 @@
     }
 
     /**
+     * Supplies no defaults, so every element that is absent from the input reaches the class
+     * constructor as missing.
+     */
+    override fun deserialize(decoder: Decoder): SignatureRequestTypedData =
+        decodeElements(decoder, descriptor, defaultCancelButtonText = null, defaultConfirmButtonText = null)
+
+    /**
+     * Returns a strategy that reads the same elements as this serializer, but falls back to the
+     * given texts when the input leaves out cancelButtonText or confirmButtonText. A text that is
+     * in the input always wins, even when it is empty.
+     *
+     * The other six elements stay required, because they describe the request being signed and the
+     * reader must not make them up.
+     */
+    public fun withDefaultButtonTexts(
+        cancelButtonText: String,
+        confirmButtonText: String,
+    ): DeserializationStrategy<SignatureRequestTypedData> =
+        object : DeserializationStrategy<SignatureRequestTypedData> {
+            override val descriptor: SerialDescriptor = defaultButtonTextsDescriptor
+
+            override fun deserialize(decoder: Decoder): SignatureRequestTypedData =
+                decodeElements(
+                    decoder = decoder,
+                    descriptor = descriptor,
+                    defaultCancelButtonText = cancelButtonText,
+                    defaultConfirmButtonText = confirmButtonText,
+                )
+        }
+
+    /**
      * Reads the eight elements into nullable locals and records which ones arrived in index, bit i
-     * for element i. It then hands both the values and the mask to the class constructor.
+     * for element i. It then fills absent button texts from the defaults that are not null, and
+     * hands both the values and the mask to the class constructor.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SignatureRequestTypedData {
-        val descriptor = descriptor
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultCancelButtonText: String?,
+        defaultConfirmButtonText: String?,
+    ): SignatureRequestTypedData {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = SignatureRequestTypedData.childSerializers
         // index stays 0 when no element is read. For example, an input with only title and items
-        // gives 1 or 32 = 33.
+        // gives 1 or 32 = 33. Defaults set their bits only after the structure has been read.
         var index = 0
         var title: String? = null
         var dappName: String? = null
@@ -167,6 +218,16 @@
         // Both paths must reach endStructure before the object is built, so the format can close
         // the structure it opened.
         input.endStructure(descriptor)
+        // A default is used only when the bit of its element is still clear. Setting the bit makes
+        // the constructor treat the field as present.
+        if (defaultCancelButtonText != null && (index and 64) == 0) {
+            cancelButtonText = defaultCancelButtonText
+            index = index or 64
+        }
+        if (defaultConfirmButtonText != null && (index and 128) == 0) {
+            confirmButtonText = defaultConfirmButtonText
+            index = index or 128
+        }
         // Fields still null, together with the seen1 mask, go to the class's constructor, which
         // learns which fields were missing only through seen1.
         return SignatureRequestTypedData(
